On the linked-accounts screen, replies and waits get mixed up. A list reply that arrives while an unlink is running closes the unlink's progress dialog, cancels its timeout and can make the wrong row disappear afterwards. It also drops the rows out of edit mode while the title button still says finish. Pressing Back during list loading asks the server to stop an unlink nobody started, and a timeout message can appear after the user cancelled or left. Each reply, timeout, error text and Back press should affect only the request it belongs to, and unlinking should remove exactly the confirmed account.

The screen has two kinds of conversation with the service, fetching the list and unlinking an account, but it keeps one dialog, one timeout message and no record of whose they are. The receiver removes message 2 on any reply, and the handler dismisses myDialog at the top of every message. That holds only while at most one request is in flight, and nothing in these lines guarantees it.

The receiver reacts to every B_GetRelatedAccountList_RESP broadcast, whoever asked for the list. MainActivity calls getservice_associatedaccount_list, so other parts of the program work with the same data and probably trigger such replies too. A list reply therefore has to be treated as something that can land at any moment, including in the middle of an unlink or of editing.

The worst result is in the success branch of the unlink. It calls accountsList.remove(position) with an index saved when the request was sent, while message 3 rebuilds accountsList from scratch. Take rows a1, b2, c3 and an unlink of b2, so position is 1. If a list reply then brings b2, c3, a1, the success message removes index 1, which is c3. The screen and the shared list both lose c3 and keep b2, although the server has unlinked b2.

A shorter list is worse still. If the refreshed list holds only b2, remove(1) on a list of one element throws an index exception in the handler. With the new lines, both cases look for the account b2: in the first, index 0 goes and c3, a1 remain; in the second, the list becomes empty. If the refreshed list no longer holds b2, nothing is removed, which is also right.

The same staleness exists one step earlier. The confirmation title is built from the account at position, but the Delete button passes the bare index on, and delete_account reads the account again. A refresh while the question is on screen could make the user confirm b2 and send c3. I read the account once when the question opens, and use that string for the title, the request and the later removal. What the user reads is then what gets unlinked, and the format of the request string stays as it is.

For the waits, I want one field that says which request the dialog and the timeout belong to. beginRequest sets pendingRequest, shows the dialog and arms the 30000 ms message; endRequest undoes all three, but only when the kind it is given matches. A list reply during an unlink calls endRequest(REQUEST_LIST), finds REQUEST_UNLINK pending and returns, so the unlink keeps its dialog and its timeout. The refreshed data is still posted and shown, because there is no reason to throw it away.

I considered ignoring list replies while an unlink is running, since that would also protect the index. It would lose fresh data that nobody asks for again, and it would not cover a refresh behind the confirmation question. I also considered keeping the index and correcting it after each rebuild, but that needs the account to find the new position anyway, so keeping the account itself is simpler.

Ending the wait moves from the handler into the receiver. The receiver is registered without a handler of its own, so onReceive runs on the main thread and may touch the dialog. It also means the timeout is cancelled at the moment the reply arrives, as it is now, and cannot slip in before the posted message runs. The comments that describe dialog work as happening only in the handler have to change with it.

deleteoutflag goes away, because it answers the wrong question. It starts false, so Back during the very first list load sends B_StopUnRelatedAccount_REQ although no unlink exists. With the pending kind at hand, Back ends whatever wait is open and sends the stop request only if that wait was for an unlink. A second stop cannot follow, since the dialog is gone and pendingRequest is REQUEST_NONE. outassociatedflag is only written in the receiver lines I touch, and pendingRequest covers what it seems meant for.

Back today also leaves message 2 queued. A user who cancels an unlink after five seconds still gets the Timeout toast about twenty-five seconds later, and leaving the screen does not clear it either. endRequest removes the message on Back, and onDestroy calls it too, which also closes a dialog still open at that point. I remove only the timeout there, not every queued message, so that a success already posted can still update the shared list.

A reply may come after a cancel or a timeout, and then the account really may be unlinked. For that reason unlinkAccount survives both and is cleared only by a reply, so a late success still takes out the right row. The weak spot is a late reply for one account after a second unlink has started: the receiver reads only fields 1 and 2, neither of which names an account, so it would be credited to the second. That ambiguity exists today with position as well, and settling it would probably need something from the protocol.

Two smaller mix-ups belong to the same problem. Message 3 calls init_value(false) whatever editflag says, so a refresh in edit mode takes the rows out of it while editflag stays true and the title button keeps its finish label; passing editflag keeps them together. And result is one field shared by both kinds of failure, so two errors close together could show the second text twice. Each message 5 now carries its own text in obj, with the existing replacement and the swallowing catch unchanged.

One thing still has to be checked: how MyProgressDialog treats Back itself. If the dialog closes on its own without the key reaching onKeyUp, pendingRequest stays set until the reply or the timeout, and the stop request is not sent, just as onKeyUp cannot send it now. I leave that alone, because hooking a cancel listener onto a dialog whose own setup I have not verified could replace one it relies on.

A test should send an unlink for b2, deliver a list reply in a different order, and assert that the dialog is still showing and message 2 still queued; then deliver the success and assert that only b2 is gone from both lists. Others should cover a list that no longer holds b2, a refresh in edit mode that keeps the rows editable, and Back during the list load sending no stop request. Back during an unlink should send exactly one and leave no timeout behind.

@@ -2,11 +2,12 @@
  * Shows the accounts linked to the logged-in user in a list and lets the user unlink them, talking
  * to the service layer only through app-wide broadcasts. Requests go out through
  * GetuiApplication.sendbroadcast as "%"-joined strings built from the stored username, password
- * and device IMEI. Replies arrive in the BroadcastReceiver, which posts a message code to the
- * Handler so that the list and dialog work runs there. GetuiApplication.associatedaccounts_List
- * holds the shared account data: list replies refill it from RelationAccountHandler, and
- * init_value copies it into the local accountsList that the adapter shows. Each request is covered
- * by a progress dialog and a 30-second timeout message (what == 2).
+ * and device IMEI. Replies arrive in the BroadcastReceiver, which ends the wait of the request they
+ * answer and posts a message code to the Handler so that the list work runs there.
+ * GetuiApplication.associatedaccounts_List holds the shared account data: list replies refill it
+ * from RelationAccountHandler, and init_value copies it into the local accountsList that the
+ * adapter shows. A request the user waits for is covered by a progress dialog and a 30-second
+ * timeout message (what == 2); pendingRequest tells which request these two belong to.
  */
 package com.sellavio.set;
 
@@ -52,9 +53,21 @@
 	private Button btn_alarm_account;
 	private Context mContext;
 	/**
-	 * Set to true once a list reply has arrived.
-	 */
-	private boolean outassociatedflag = false;
+	 * Kinds of request the user can be waiting for.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_UNLINK = 2;
+	/**
+	 * The request that the progress dialog and the timeout belong to. A list request sent without a
+	 * dialog is not noted here, so its reply leaves the wait of an unlink request alone.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Account of the last unlink request, kept until a reply arrives. It outlives a timeout or a
+	 * cancel with Back, so that a late success still removes the right row.
+	 */
+	private String unlinkAccount = null;
 	private Dialog myDialog;
 	/**
 	 * Tracks whether rows are in edit mode; init_value builds every row with this flag.
@@ -196,23 +209,59 @@
 				  usernameString+"%"+
 				  passwordString+"%"+
 				  GxsUtil.getDeviceIMEI(mContext));
+		beginRequest(REQUEST_LIST);
+	 }
+	 
+	 /**
+	  * Starts the wait for a request that has just been sent: shows the progress dialog, arms the
+	  * timeout and notes which request both belong to. A wait that is still open is ended first, so
+	  * there is never more than one dialog or one timeout.
+	  */
+	 private void beginRequest(int request){
+		endRequest(pendingRequest);
+		pendingRequest = request;
 		//开启通信框
 		myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.communication), false, true);
-		// Clearing first keeps a single pending timeout even if an earlier one is still queued.
-		handler.removeMessages(2);
-	     //设置30秒后超时；如果超时后，1.提示超时，2.关闭等待提示框
-	    handler.sendEmptyMessageDelayed(2, 30000);
+		//设置30秒后超时；如果超时后，1.提示超时，2.关闭等待提示框
+		handler.sendEmptyMessageDelayed(2, 30000);
 	 }
 	 
 	 /**
-	  * False while an unlink request is outstanding; set true by its reply or by cancelling with
-	  * Back, so that the stop request is sent at most once.
+	  * Ends the wait for the given request: cancels the timeout and closes the progress dialog.
+	  * Does nothing if the user is waiting for a different request.
 	  */
-	 private boolean deleteoutflag = false;
+	 private void endRequest(int request){
+		if(pendingRequest != request){
+			return ;
+		}
+		pendingRequest = REQUEST_NONE;
+		handler.removeMessages(2);
+		if(myDialog != null && myDialog.isShowing()){
+			myDialog.dismiss();
+		}
+		myDialog = null;
+	 }
+	 
+	 /**
+	  * Removes the row of the given account from accountsList. A refreshed list may no longer hold
+	  * the account; then nothing is removed.
+	  */
+	 private void remove_account(String account){
+		if(account == null){
+			return ;
+		}
+		for(int i=0; i<accountsList.size(); i++) {
+			if(account.equals(accountsList.get(i).getAccount())){
+				accountsList.remove(i);
+				return ;
+			}
+		}
+	 }
+	 
 	  /**
 	   * Handles list and unlink replies. Field 1 must be "YES" and field 2 must be "0" for
-	   * success; otherwise field 2 is mapped through errorCord into result and message 5 is
-	   * posted. In both cases the pending timeout is cancelled first.
+	   * success; otherwise field 2 is mapped through errorCord and message 5 is posted with that
+	   * text. In both cases the wait is ended first, but only if it is for the answered request.
 	   */
 	  private BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
@@ -224,57 +273,51 @@
 				}
 				if(action.equals(BroadcastType.B_GetRelatedAccountList_RESP)){
 					String string =intent.getStringExtra(BroadcastType.I_GetRelatedAccountList);
-					outassociatedflag = true;
-					handler.removeMessages(2);
+					endRequest(REQUEST_LIST);
 					if(GetuiApplication.getSubString(string, 1).equals("YES") &&
 							GetuiApplication.getSubString(string, 2).equals("0")){
 						//向主线程发消息
 						handler.sendEmptyMessage(3);
 					}else{
-						result = GetuiApplication.errorCord(GetuiApplication.getSubString(string, 2));
-						handler.sendEmptyMessage(5);
+						String error = GetuiApplication.errorCord(GetuiApplication.getSubString(string, 2));
+						handler.sendMessage(handler.obtainMessage(5, error));
 					}
 				}else if( action.equals(BroadcastType.B_UnRelatedAccount_RESP)) {
 					String string =intent.getStringExtra(BroadcastType.I_UnRelatedAccount);
-					deleteoutflag = true;
-					handler.removeMessages(2);
+					endRequest(REQUEST_UNLINK);
 					if(GetuiApplication.getSubString(string, 1).equals("YES") && 
 							GetuiApplication.getSubString(string, 2).equals("0")){
 						//向主线程发消息
 						handler.sendEmptyMessage(1);
 					}else{
-						result = GetuiApplication.errorCord(GetuiApplication.getSubString(string, 2));
-						handler.sendEmptyMessage(5);
+						unlinkAccount = null;
+						String error = GetuiApplication.errorCord(GetuiApplication.getSubString(string, 2));
+						handler.sendMessage(handler.obtainMessage(5, error));
 					}
 				}		
 			}
 		};
 		/**
-		 * Error text passed from the receiver to message 5.
-		 */
-		private String result;
-		/**
-		 * Every message first dismisses the progress dialog, so a timeout, a success and an error
-		 * all end the wait. Codes: 1 unlink succeeded, 2 timeout, 3 list received, 5 error.
+		 * Codes: 1 unlink succeeded, 2 timeout, 3 list received, 5 error with its text in msg.obj.
+		 * Only the timeout ends the wait here; for replies the receiver has already done so.
 		 */
 		private Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(myDialog != null && myDialog.isShowing()){ 
-					myDialog.dismiss();
-					myDialog = null;
-				}
 				if(mContext == null){
 					return ;
 				}
 				if (msg.what == 2) {
+					endRequest(pendingRequest);
 					ToastUtil.toast(mContext, getResources().getString(R.string.Timeout));
 				}else if(msg.what == 1){
 					ToastUtil.toast(mContext, getResources().getString(R.string.deleted_successfully));
-					// Removes the row at the index saved by delete_account. The local list is then
-					// written back to the shared list so both match, and a device list refresh is
-					// requested with the app-wide user name and password.
-					accountsList.remove(position);
+					// Removes the row of the account saved by delete_account, wherever a list reply
+					// may have moved it meanwhile. The local list is then written back to the
+					// shared list so both match, and a device list refresh is requested with the
+					// app-wide user name and password.
+					remove_account(unlinkAccount);
+					unlinkAccount = null;
 					// copylist refills the same shared list object and returns it, so this
 					// assignment keeps the same reference.
 					GetuiApplication.associatedaccounts_List = copylist(GetuiApplication.associatedaccounts_List, accountsList);
@@ -286,10 +329,11 @@
 					UtilYF.Log(UtilYF.SeriousError, "BGDL", UtilYF.getLineInfo()+"-------------------");
 				}else if(msg.what == 3){
 					// Refills the shared list from RelationAccountHandler, then rebuilds the rows
-					// in view mode.
+					// in the current mode, so that they keep matching the title button.
 					getservice_associatedaccount_list();
-					init_value(false);
+					init_value(editflag);
 				}else if(msg.what == 5){
+					String result = (String)msg.obj;
 					try{
 						// The database-failure text is replaced with another message before it is
 						// shown. Any exception, such as one from a null result, is swallowed and
@@ -362,6 +406,8 @@
 	    @Override
 	    public void onDestroy() {
 	    	super.onDestroy();
+	    	// Nobody waits any more, so neither the dialog nor the timeout may outlive the screen.
+	    	endRequest(pendingRequest);
 	    	// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 	    	// registered, and the catch absorbs it.
 	    	try{
@@ -375,16 +421,13 @@
 	    public boolean onKeyUp(int keyCode, KeyEvent event) {
 	        switch (keyCode) {
 	           case KeyEvent.KEYCODE_BACK:
-	                // Back while the dialog is open closes the dialog instead of leaving. If
-	                // deleteoutflag is false, a stop request is also sent once. Because the flag
-	                // starts false, this also fires when the dialog belongs to the first list
-	                // request.
+	                // Back while the dialog is open ends the wait instead of leaving. The stop
+	                // request is sent only if the wait was for an unlink request.
 	                if(myDialog != null && myDialog.isShowing()){ 
-	                	myDialog.dismiss();
-	                	myDialog = null;
-	                	if(!deleteoutflag){
+	                	int cancelledRequest = pendingRequest;
+	                	endRequest(cancelledRequest);
+	                	if(cancelledRequest == REQUEST_UNLINK){
 							GetuiApplication.sendbroadcast(BroadcastType.B_StopUnRelatedAccount_REQ, BroadcastType.I_StopUnRelatedAccount, "");
-							deleteoutflag = true;
 						}	                	
 	                }else{
 	                	finish();
@@ -423,14 +466,16 @@
 		}
 
 		/**
-		 * Index of the row being unlinked, saved for message 1.
+		 * Asks before unlinking. The account is read once, before the question is shown, because a
+		 * list reply can rebuild the rows while the question is open and the index may then point
+		 * at another account.
 		 */
-		private int position = 0 ;
 		@Override
 		public void ondeleteClick(Button buttonView, final int position) {
+			final String account = accountsList.get(position).getAccount();
 			new AlertDialog(mContext).builder()
 			.setTitle(getResources().getString(R.string.saveaccountinfo3)+
-					accountsList.get(position).getAccount()+
+					account+
 					getResources().getString(R.string.associatedalarmaccountinfo10))
 			.setTitleSize(TypedValue.COMPLEX_UNIT_SP, 14)
 			.setPositiveButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
@@ -441,18 +486,17 @@
 			}).setNegativeButton(getResources().getString(R.string.Delete), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete_account(position);
+					delete_account(account);
 				}
 			}).show();
 		}
 		
 		/**
-		 * Saves the index, applies the same username and network checks as getdata, and sends the
-		 * unlink request with the account as a fourth field, for example user%pass%imei%account.
-		 * It then marks the request as outstanding and arms the timeout.
+		 * Applies the same username and network checks as getdata, and sends the unlink request
+		 * with the account as a fourth field, for example user%pass%imei%account. It then saves
+		 * the account for message 1 and starts the wait for the reply.
 		 */
-		private void delete_account(int position){
-			this.position = position;
+		private void delete_account(String account){
 			String usernameString = PreferenceUtil.readString(mContext, "dev_login_", "LOGIN_CET_username");
 			String passwordString = PreferenceUtil.readString(mContext, "dev_login_", "LOGIN_CET_password");
 			if(usernameString == null || usernameString.equals("")){
@@ -466,12 +510,9 @@
 					   usernameString+"%"+
 					   passwordString+"%"+
 					   GxsUtil.getDeviceIMEI(mContext)+"%"+
-					   accountsList.get(position).getAccount());
-			myDialog = MyProgressDialog.show(mContext, mContext.getResources().getString(R.string.communication), false, true);
-			deleteoutflag = false;
-			handler.removeMessages(2);
-		    //设置30秒后超时；如果超时后，1.提示超时，2.关闭等待提示框
-			handler.sendEmptyMessageDelayed(2, 30000);
+					   account);
+			unlinkAccount = account;
+			beginRequest(REQUEST_UNLINK);
 		}
 
 }
